A margin change on a graph is only safe when nothing goes wrong. If setting a margin or recomputing the bounds throws partway through, the tailor keeps a mix of old and new margins, and the graph's bounds may match neither. Undo has the same problem in the other direction. A margin change, and its undo, should be all or nothing: on failure the graph should be put back to the margins it had before that step, with its bounds recomputed. The original error must still reach the caller, even if restoring fails too. Successful changes and undos should behave as today.

The command exists to treat eight margins as one change. doAction saves the eight current values, writes the eight constructor values and then calls updateBounds on the graph. undoAction writes the eight saved values and calls updateBounds again. On the success path that works, and the comments already insist that the bounds should reflect the complete set and never part of it.

The failure path does not live up to that. Both methods are straight runs of eight setter calls followed by one bounds call, with nothing around them. Both also declare throws Throwable, so an exception leaving the middle of the run is something the signatures allow for. When that happens, the setters that have already run stay in effect, the rest never run, and updateBounds is skipped.

A concrete case: suppose every constant margin is 5, the command is built with 10 for each of them, and setRightConstantMargin throws. Under the present lines the left and top constant margins are 10, the right and bottom ones are presumably still 5, and the bounds have not been recomputed. Nobody asked for that combination, and the graph carries it until something else sets the margins. Whether the surrounding command machinery would ever call undoAction for a command whose doAction failed has to be checked; I would rather not depend on it.

With the new lines the same failure is caught in changeMargins, which calls writeMargins again with the other set. The saved values go back in the same order: left 5, top 5, then right 5, and so on through all eight, followed by updateBounds. The caller still receives the exception that setRightConstantMargin threw, but the tailor is back at 5 everywhere, as if the command had never started.

The second case is an undo that fails at the end. Say the saved left constant margin is 5, the applied one is 10, and updateBounds throws after all eight setters have run. At present the tailor is left at 5 although the undo is reported as failed, so the margins say undone while the error says otherwise. With the change the fallback is the constructor's set, so the left constant margin returns to 10 and the graph again matches a command that is still applied.

Everything needed for this is already held by the command. The values to apply are fixed at construction, and the old ones are read before any setter runs. For doAction the fallback is therefore exactly what was read a moment earlier. For undoAction it is the set this command applied, which is the tailor's state as long as nothing outside the undo order has touched the margins in between. That is the assumption undo rests on in general, so I accept it here.

I considered wrapping each of the two methods in its own try and catch, with the opposite list of setters in the catch. That would give four lists of eight setter calls where there are now two, and a slip in any of them would show up only on a rare path. I also considered gathering the margins into a small value class, but that would replace sixteen package-visible fields for the sake of a failure path. Keeping the fields as they are is the smaller risk to anything else in the package.

So there is a single list. writeMargins takes a boolean that picks the constructor's value or the saved one for each margin, and then recomputes the bounds once. changeMargins sits on top of it and owns the fallback. doAction becomes save and changeMargins(true), and undoAction becomes changeMargins(false). The boolean is a little plain as a parameter, but both methods are private, and its negation is precisely the fallback, which keeps the recovery code to one call.

Having one list also fixes the order, and that matters when a setter fails persistently. If the third setter throws on the way in and again on the way back, the first two have already been restored by then, and the ones after it were never changed. The margin whose setter failed is the only one in doubt. With two separately maintained lists this would hold only while they stayed in step.

The fallback can itself throw, and updateBounds is the likeliest place, since a graph that cannot compute its bounds with one set of margins may not manage with the other. The margins are already restored at that point because the setters come first. The first failure is still the one worth reporting, so the second is attached to it with addSuppressed and the first is rethrown. Swallowing the second silently would hide the fact that the restore was incomplete.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. A setter or updateBounds could throw the same instance twice, for example a shared or preallocated exception, and the real error would then be replaced by a misleading one. An identity comparison before the call avoids that. addSuppressed needs Java 7 or later, which is probably what the project builds with, but it should be confirmed.

When nothing throws, the behaviour is the same as now. The old values are still read before any write, the eight setters run in the same order with the same values, and updateBounds runs once after them. The tailor is still fetched from the graph on each call; writeMargins simply does it for itself, so a fallback also works on whatever tailor the graph returns at that moment. Only a failing step makes additional calls to the setters and to updateBounds.

Some comments have to follow. The description of the constructor's values says they are written by doAction, which is no longer the whole truth, because a failed undo writes them too. The saved values likewise gain a second purpose. The note above the saving step should say that the fallback also depends on reading first, and the file and class descriptions should state the all-or-nothing promise, since that is what users of the command can now count on.

A test should use a tailor that throws from a chosen setter and a graph that throws from updateBounds on request. It should check that after a failed doAction all eight getters return the earlier values, that after a failed undoAction they return the applied ones, and that the thrown object is the first failure in both cases. Two further cases are worth pinning down: a fallback that throws a different exception, which must appear among the suppressed ones, and one that throws the same instance, which must come through unchanged. A plain do and undo should still call updateBounds once each.

@@ -3,6 +3,10 @@
  * undoable command. doAction first saves the tailor's current eight values, then applies the eight
  * given to the constructor and recomputes the graph's bounds. undoAction writes the saved values
  * back and recomputes the bounds again.
+ *
+ * Each of the two steps is all or nothing. If a setter or the bounds recomputation throws, the
+ * margins that were in force before the step are written back, the bounds are recomputed, and the
+ * first failure is passed on to the caller.
  */
 package com.ralrotro.drawing.command;
 
@@ -14,7 +18,8 @@
 // TSSetMarginsCommand
 // ////////////////////////////////////////////////////////////////
 /**
- * This command sets the margins of a graph.
+ * This command sets the margins of a graph. The eight margins change together: when doing or
+ * undoing the command fails partway, the graph is returned to the margins it had before.
  */
 public class TSSetMarginsCommand extends TSCommand {
 	/**
@@ -24,7 +29,8 @@
 	TSDGraph graph;
 	
 	/**
-	 * Values to apply, fixed at construction and written to the tailor by doAction.
+	 * Values to apply, fixed at construction and written to the tailor by doAction. They are also
+	 * what the tailor is returned to when undoAction fails.
 	 */
 	double leftConstantMargin;
 	double topConstantMargin;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Values saved from the tailor by doAction; they hold 0.0 until then, so undoAction gives the
-	 * prior margins only after doAction has run.
+	 * prior margins only after doAction has run. They are also what the tailor is returned to when
+	 * doAction fails after saving them.
 	 */
 	double oldLeftConstantMargin;
 	double oldTopConstantMargin;
@@ -96,7 +103,8 @@
 		
 		// The current values must be read before any setter runs, or undo would write back the new
 		// ones. For example, if the left constant margin was 5 and the command sets 10, 5 is saved
-		// here, 10 is applied below, and undo sets 5 again.
+		// here, 10 is applied below, and undo sets 5 again. A change that fails partway falls back
+		// to the same saved values.
 		oldLeftConstantMargin = theTailor.getLeftConstantMargin();
 		oldTopConstantMargin = theTailor.getTopConstantMargin();
 		oldRightConstantMargin = theTailor.getRightConstantMargin();
@@ -106,33 +114,11 @@
 		oldRightProportionalMargin = theTailor.getRightProportionalMargin();
 		oldBottomProportionalMargin = theTailor.getBottomProportionalMargin();
 		
-		theTailor.setLeftConstantMargin(leftConstantMargin);
-		theTailor.setTopConstantMargin(topConstantMargin);
-		theTailor.setRightConstantMargin(rightConstantMargin);
-		theTailor.setBottomConstantMargin(bottomConstantMargin);
-		theTailor.setLeftProportionalMargin(leftProportionalMargin);
-		theTailor.setTopProportionalMargin(topProportionalMargin);
-		theTailor.setRightProportionalMargin(rightProportionalMargin);
-		theTailor.setBottomProportionalMargin(bottomProportionalMargin);
-		// Bounds are recomputed once, after all eight margins are set, so they reflect the
-		// complete new set.
-		graph.updateBounds();
+		changeMargins(true);
 	}
 	
 	protected void undoAction() throws Throwable {
-		TSGraphTailor theTailor = graph.getTailor();
-		
-		theTailor.setLeftConstantMargin(oldLeftConstantMargin);
-		theTailor.setTopConstantMargin(oldTopConstantMargin);
-		theTailor.setRightConstantMargin(oldRightConstantMargin);
-		theTailor.setBottomConstantMargin(oldBottomConstantMargin);
-		theTailor.setLeftProportionalMargin(oldLeftProportionalMargin);
-		theTailor.setTopProportionalMargin(oldTopProportionalMargin);
-		theTailor.setRightProportionalMargin(oldRightProportionalMargin);
-		theTailor.setBottomProportionalMargin(oldBottomProportionalMargin);
-		// As in doAction, bounds are recomputed only after all eight saved values are back in
-		// place.
-		graph.updateBounds();
+		changeMargins(false);
 	}
 	
 	 /**
@@ -148,4 +134,53 @@
     	// margin changes are coalesced with the surrounding commands
     	return true;
     }
+
+	// ////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the graph to the new or to the saved margins as one step. If that fails, the other set
+	 * is written back before the failure is passed on.
+	 * 
+	 * @param toNew true to apply the constructor's values, false to return to the saved ones
+	 */
+	private void changeMargins(boolean toNew) throws Throwable {
+		try {
+			writeMargins(toNew);
+		} catch (Throwable failure) {
+			try {
+				writeMargins(!toNew);
+			} catch (Throwable rollbackFailure) {
+				// The first failure is the one to report. The same instance may be thrown twice,
+				// and a throwable must not be asked to suppress itself.
+				if (rollbackFailure != failure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Writes one full set of margins to the tailor and recomputes the graph's bounds. The order of
+	 * the setters is the same for both sets, so a fallback that stops at the setter that failed
+	 * before has already restored every margin written ahead of it.
+	 * 
+	 * @param useNew true to write the constructor's values, false to write the saved ones
+	 */
+	private void writeMargins(boolean useNew) throws Throwable {
+		TSGraphTailor theTailor = graph.getTailor();
+		
+		theTailor.setLeftConstantMargin(useNew ? leftConstantMargin : oldLeftConstantMargin);
+		theTailor.setTopConstantMargin(useNew ? topConstantMargin : oldTopConstantMargin);
+		theTailor.setRightConstantMargin(useNew ? rightConstantMargin : oldRightConstantMargin);
+		theTailor.setBottomConstantMargin(useNew ? bottomConstantMargin : oldBottomConstantMargin);
+		theTailor.setLeftProportionalMargin(useNew ? leftProportionalMargin : oldLeftProportionalMargin);
+		theTailor.setTopProportionalMargin(useNew ? topProportionalMargin : oldTopProportionalMargin);
+		theTailor.setRightProportionalMargin(useNew ? rightProportionalMargin : oldRightProportionalMargin);
+		theTailor.setBottomProportionalMargin(useNew ? bottomProportionalMargin : oldBottomProportionalMargin);
+		// Bounds are recomputed once, after all eight margins are set, so they reflect the
+		// complete set.
+		graph.updateBounds();
+	}
 }
